The repeating tasks in TaskRunnable ignore what their own step does. If a countdown tick or display update stops the timer, the next tick is still queued 100 ms later, and a timer restarted in that gap ends up with two tick loops. Auto-scroll likewise scrolls and queues another frame after a view callback has ended it, and a sheet can be finalised while a newly requested settle is still pending. A loop should end as soon as its own step stops the work, and a pending settle should finish first. Undisturbed loops must keep their current timing.

Apart from kind 13, which polls the SDK status, the branches that repeat all have the same shape: they check some state on the target, call into the target or a view, and then decide how to continue. The weakness is in the last part. The call in the middle can run arbitrary code, including code that stops the very work being repeated, and the branches carry on as if the state they checked beforehand still held.

The countdown kinds 3 and 4 show it most clearly. They check timer.expired and timer.running, call timer.tick(), and then post this same runnable again after 100 ms as long as timer.handler is not null. Neither flag is read after tick(). A countdown most naturally stops when a tick finds that no time is left, so tick() is probably the likeliest place for running to become false, and it is the one place whose effect is ignored.

If nothing else happens, the extra post is harmless, because the next run sees running as false and does nothing. The trouble starts when the timer is started again inside that 100 ms window. I know that the program starts a countdown by creating a new TaskRunnable of kind 3 and storing it as the timer's tickRunnable, and that it posts such a runnable with a 100 ms delay. The old instance is therefore a separate object that is still queued, and it cannot tell that the running flag now belongs to a newer loop.

Take a tick at time 0 that sets running to false. Under the present lines the old runnable is queued for 100 ms. If the timer is started again at 40 ms, the new runnable is due at 140 ms. At 100 ms the old one finds both flags true, ticks, and queues itself for 200 ms, while the new one ticks at 140 ms and 240 ms. From then on the timer gets two ticks in every 100 ms. With the flags read again after tick(), the old runnable is never queued at time 0, and only the loop that starts at 40 ms remains.

A stop method that removes pending callbacks would not help here. If it runs inside tick(), the current runnable has already left the queue, so there is nothing to remove, and the post that follows puts it back. That is why the check belongs in this class, directly after the step, and not in whatever stops the timer.

I also consider posting before the tick, so that a removal during the tick would catch the pending post. That only works if every way of stopping the timer removes callbacks, which I would have to check in each timer class. It also changes when the 100 ms delay starts, because the delay would no longer begin after tick() has returned. Reading the flags again needs neither assumption and leaves the interval as it is.

Kinds 3 and 4 have identical bodies, and the comment in kind 3 says that they behave the same. Writing the second check into both copies invites them to drift apart, so I let one branch serve both values. Both integers remain valid, so existing construction with kind 3 or kind 4 is unaffected. The handler is still read after tick(), so a tick that clears the handler ends the loop exactly as it does today.

Kind 16 has the same fault with a different timer type: it checks timer.running, calls updateDisplay(), and posts again without looking at running a second time. That timer builds its own runnable with kind 16, so a restart during the 100 ms gap probably leads to the same doubled loop. The remedy is the same, except that only running is read, because this branch has no expired flag to consider.

Auto-scroll has two such calls. The first is targetView.onTouchEvent(obtain2), which delivers an event with action code 3, and the view's reaction to it may end the scroll. The second is h.listView.scrollListBy(f.toInt()), which can reach scroll listeners. After the first call I return if h.animating is false, so the list does not move once more after being told to stop. The return comes after obtain2.recycle(), so the event is always recycled. After the second call I post the next frame only if h.animating is still true.

As an example, suppose f is 32.0 and a scroll listener clears animating during scrollListBy(32). Today targetView.postOnAnimation(this) runs anyway and leaves a frame queued for a scroll that is over. With the new condition nothing is queued. If the listener leaves animating true, the post happens as it does now, so an undisturbed scroll keeps its pace of one step per animation frame.

The sheet kinds repeat in a slightly different way. Both set h.posted to false first and then call continueSettling(true). If a callback during that call requests a new settle, posted probably becomes true again, because a new settle has been queued. When continueSettling returns false, kind 14 still calls sheetBehavior.c(h.targetState) if q is 2, and kind 15 calls bottomSheetBehavior.j(h.targetState) if state is 2. Either call finalises a target that the sheet has not yet reached, ahead of the settle that is meant to take it there.

Suppose q is 2 and a callback requests target state 5 while continueSettling(true) returns false. The present lines call c(5) at once, with the new settle still queued. With posted included in the condition, this run does nothing more, and the queued run clears posted, checks the settling again, and calls c(5) itself once the movement has finished and q is still 2. When no callback intervenes, posted is still false at that point, so finalising happens in the same run as today. The comment on kind 14 describes the old condition, so it has to change as well.

One case remains open. If a tick stops the timer and starts it again before returning, the flags are true afterwards and the old runnable continues next to the new one, as it does now. Telling the two apart would mean comparing the runnable with the one that the timer currently holds, and I would first have to check that every user of kinds 3 and 4 stores it. I also rely on a restart posting its own runnable, which is what the countdown setup appears to do; the start code of the auto-scroll controller still has to be checked for the same behaviour.

Tests should use a fake handler that records its posts. For kinds 3, 4 and 16 they should pin down that a tick or display update which leaves the timer running gives exactly one post with a delay of 100, and that one which clears running gives none; for kinds 3 and 4 the same applies to clearing expired. For auto-scroll, clearing animating in onTouchEvent must prevent scrollListBy, and clearing it in scrollListBy must prevent the next postOnAnimation. For the sheets, setting posted during continueSettling must hold back c or j until the following run.

@@ -76,7 +76,9 @@
 
     /**
      * Each call runs exactly one branch. The branches that repeat post this same instance, so kind
-     * and target stay the same across iterations.
+     * and target stay the same across iterations. A tick, a scroll step or a settling step may call
+     * code that changes the target, so these branches read its state again after the step before
+     * they decide how to continue.
      */
     override fun run() {
         when (kind) {
@@ -144,27 +146,17 @@
                 }
                 h.e = null
             }
-            3 -> {
+            3, 4 -> {
                 // Kinds 3 and 4 behave the same. They tick only while the timer is both expired
                 // and running, then repost this runnable after 100 ms. The loop stops once either
                 // flag is false or the handler is null.
                 val timer = target as CountdownTimer
-                if (timer.expired) {
-                    if (timer.running) {
-                        timer.tick()
-                        val callbacks = timer.handler
-                        if (callbacks != null) {
-                            callbacks.postDelayed(this, 100L)
-                        }
-                    }
-                }
-                return
-            }
-            4 -> {
-                val timer = target as CountdownTimer
-                if (timer.expired) {
-                    if (timer.running) {
-                        timer.tick()
+                if (timer.expired && timer.running) {
+                    timer.tick()
+                    // tick() may itself stop the timer, so both flags are read again. Without
+                    // this check the runnable would stay queued for another 100 ms, and a timer
+                    // restarted in that time would be ticked by the old loop and the new one.
+                    if (timer.expired && timer.running) {
                         val callbacks = timer.handler
                         if (callbacks != null) {
                             callbacks.postDelayed(this, 100L)
@@ -250,6 +242,12 @@
                                 val obtain2 = MotionEvent.obtain(u2, u2, 3, 0.0f, 0.0f, 0)
                                 targetView.onTouchEvent(obtain2)
                                 obtain2.recycle()
+                                // The target view may react to the event by ending the scroll. In
+                                // that case the list is not moved any further and the runnable is
+                                // not posted again.
+                                if (!h.animating) {
+                                    return
+                                }
                             }
                             if (eVar.lastTime == 0L) {
                                 throw RuntimeException("Cannot compute scroll delta before calling start()")
@@ -265,8 +263,12 @@
                             val f = elapsed * (value * 4.0f + -4.0f * value * value) * eVar.velocity
                             h.listView.scrollListBy(f.toInt())
                             // Posting on the next animation frame keeps the scroll running until
-                            // the end condition above is met.
-                            targetView.postOnAnimation(this)
+                            // the end condition above is met. Scrolling the list can reach scroll
+                            // listeners, and one of them may end the scroll, so animating is read
+                            // again and no frame is queued for a scroll that is already over.
+                            if (h.animating) {
+                                targetView.postOnAnimation(this)
+                            }
                         }
                     }
                 }
@@ -344,8 +346,10 @@
                 val h = target as DelayedSheetAction
                 // Kind 14 clears posted first, so a new post can be made. While the drag helper is
                 // still settling and the view is still reachable, this settle runnable is posted
-                // for the next frame and posted is set again. Otherwise, if q equals 2, c is
-                // called with targetState.
+                // for the next frame and posted is set again. Otherwise, if q equals 2 and posted
+                // is still false, c is called with targetState. If posted is true at that point, a
+                // callback made during continueSettling has requested another settle. The run
+                // queued for that settle then calls c once the sheet has come to rest.
                 h.posted = false
                 val sheetBehavior = h.behavior as SideSheetBehavior<*>
                 val stateHolder = sheetBehavior.r
@@ -360,7 +364,7 @@
                             h.posted = true
                         }
                     }
-                } else if (sheetBehavior.q == 2) {
+                } else if (!h.posted && sheetBehavior.q == 2) {
                     sheetBehavior.c(h.targetState)
                 }
                 return
@@ -371,10 +375,12 @@
                     h.posted = false
                     val bottomSheetBehavior = h.behavior as BottomSheetBehavior<*>
                     val dragHelper = bottomSheetBehavior.O
-                    // Same flow as kind 14, with O and state in place of r and q.
+                    // Same flow as kind 14, with O and state in place of r and q. Here too, a
+                    // settle requested during continueSettling leaves posted true, and j is left
+                    // to the run queued for that settle.
                     if (dragHelper != null && dragHelper.continueSettling(true)) {
                         h.settleTo(h.targetState)
-                    } else if (bottomSheetBehavior.state == 2) {
+                    } else if (!h.posted && bottomSheetBehavior.state == 2) {
                         bottomSheetBehavior.j(h.targetState)
                     }
                 }
@@ -385,9 +391,13 @@
                     // Kind 16 updates the display and reposts after 100 ms as long as the timer is
                     // running. Unlike kinds 3 and 4, it does not check an expired flag.
                     timer.updateDisplay()
-                    val callbacks = timer.handler
-                    if (callbacks != null) {
-                        callbacks.postDelayed(this, 100L)
+                    // updateDisplay() may stop the timer, so running is read again. A stopped
+                    // timer leaves nothing queued that could join the loop of a later start.
+                    if (timer.running) {
+                        val callbacks = timer.handler
+                        if (callbacks != null) {
+                            callbacks.postDelayed(this, 100L)
+                        }
                     }
                 }
                 return
